The holiday calendar calls cope badly with unusable input and missing pieces. A year such as 0 or -5 is sent to the transactions server as it stands, and so is a holiday array that is null or has a null entry. When no transactions controller or device can be found, the caller gets no explanation. Reading a year for which no answer comes back fails with an unrelated exception instead of giving an empty result. Bad arguments and an unresolvable server should be refused with a clear message before anything is sent, and an absent answer should read as empty. Valid calls must behave as today.

The three throwing operations, createHoliday, readHolidayYear and deleteHolidayYear, all do the same thing: they resolve the transactions server and hand over their argument. None of them looks at that argument first, and none of them copes with a server that cannot be resolved. The read has a further gap at the other end, in how it unpacks what comes back.

The read is the clearest case. It calls response.get() without asking whether a response is present, so an empty Optional produces a NoSuchElementException. If there is a response but its value deserializes to null, Optional.of throws a NullPointerException. The comment beside that line even admits it, and leans on readHolidayYearNoException to hide it. A method whose return type is Optional already has a way to say that nothing came back, and callers of the throwing form should get it too.

So I want readHolidayYear to return Optional.empty() when the response is absent and to use Optional.ofNullable on the deserialized array. An empty array stays a present value of length zero, which is a different statement from no answer at all. Real failures, such as a broken connection, still propagate from getResponse as whatever it throws, because I add no catch.

Next is the year. It is turned into text with String.valueOf and sent as the parameter named year. Take deleteHolidayYear(-5): under the present lines the server is asked to delete the holidays of year "-5", and what it makes of that is up to it. Under the new lines the call throws an IllegalArgumentException with the message "Invalid holiday year: -5" and no request goes out. For 2024 the parameter is still "2024", exactly as before.

I put the bound at 1 and set no upper limit. Year 0 does not exist in the ordinary calendar and negative years make no sense for holidays, so refusing them cannot hurt a legitimate caller. A narrower window, say four-digit years only, would be a guess about policy that nothing here supports. The read and the delete build an identical parameter array, so a single helper that checks the year and builds the array keeps the two from drifting apart.

For createHoliday the argument is an array that goes out as the body. A null array, or one with a null entry, is a programming mistake, and the server would probably either reject it obscurely or store something odd. I refuse both, and for an entry I name its position: an array whose second element is null gives "Holiday at position 1 is missing". The check covers the whole array before anything is sent, so the good entries in front of a bad one are not created on their own.

An empty array I deliberately let through. The holidays panel calls deleteHolidayYear for the current year and createHoliday with a list converted by toArray, so a year left without holidays may well arrive as an empty array. That is legitimate input, and short-circuiting it would mean inventing an answer on the server's behalf. It keeps travelling as it does now.

I considered checking month and day as well, since an impossible date is also invalid input. That needs certainty about whether months count from zero or from one, and about how a holiday ties to its year, and I would have to confirm both against the model class. A wrong assumption would reject valid holidays, so I leave the contents of each entry alone.

Then there is getTransactionsServer. It dereferences the controller straight away, so with no controller registered for ServerServiceName.TRANSACTIONS the caller sees a bare NullPointerException. If the controller exists but no device carries its identifier, a null device is probably what comes back, and it is passed on into the invoke call, where it most likely fails further from the cause. I throw IllegalStateException in both situations, because the argument is fine and the client's model is what is incomplete. The device message includes the identifier, which is what someone would look up next.

Returning an Optional of Device from that private method, or answering Optional.empty() when the server is missing, would also be possible. I decide against it because an empty result would then mean both that the server did not answer and that there was nobody to ask. A delete that never left the client should not look like a quiet non-answer in the throwing form. Order matters a little too: I validate arguments before resolving the server, so a bad year is reported as a bad year even when the model is incomplete.

Compatibility looks good. The signatures stay the same and already declare throws Exception, and both new exception types are unchecked. The forms ending in NoException turn any exception into an empty Optional, according to the class comment, so bad input gives their callers empty. The traffic counter test calls readHolidayYear(year).orElseThrow() and looks for a day in the result; with an answer present it gets the same array. The visible differences are the exception types for bad input or a missing server, and an empty result where the read used to throw for want of an answer.

Tests should pin down that years 0 and -5 are refused for both read and delete while 1 is accepted by the check, that a null array and a null entry are refused with the position named, and that an empty array still goes out. With a model lacking the transactions controller, each operation should raise IllegalStateException. For the read, an absent response and a null value should both give an empty Optional, and an empty array should stay present. The comment about Optional.of throwing stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and deletes holidays on the device that represents the transactions server, using
  * InvokeUtils constants on route "art". Each operation has a throwing form and a NoException form
- * that turns any exception into an empty Optional.
+ * that turns any exception into an empty Optional. Unusable arguments and a transactions server that
+ * cannot be resolved are reported by the throwing forms before anything is sent.
  */
 package art.client.invokes;
 
@@ -42,30 +43,40 @@
 		}
 	}
 	
+	/**
+	 * An empty array is valid and is sent as it is; a null array or a null entry is refused.
+	 */
 	public static Optional<Boolean> createHoliday(Holiday[] holiday) throws Exception {
+		checkHolidays(holiday);
+		
 		// The holiday array goes as body content, and the server's answer is cast unchecked to
 		// Boolean.
 		return INVOKE.CREATE_HOLIDAY.getValue(getTransactionsServer(), holiday);
 	}
 	
+	/**
+	 * Returns an empty Optional when the server gives no answer for the year. A year without
+	 * holidays that is answered with an empty array stays present.
+	 */
 	public static Optional<Holiday[]> readHolidayYear(int year) throws Exception {
 		// The year travels as a string parameter with no body.
-		Optional<InteropResponse> response = INVOKE.READ_HOLIDAY_YEAR.getResponse(getTransactionsServer(), new InteropParameter[] {
-			new InteropParameter("year", String.valueOf(year))
-		});
+		InteropParameter[] parameters = getYearParameters(year);
+		Optional<InteropResponse> response = INVOKE.READ_HOLIDAY_YEAR.getResponse(getTransactionsServer(), parameters);
+		if (!response.isPresent()) {
+			return Optional.empty();
+		}
 		
-		// The response is deserialized to the array type. A null result makes Optional.of throw,
-		// which readHolidayYearNoException turns into an empty Optional.
-		Optional<Holiday[]> holidayOpt = Optional.of(response.get().getValue(Holiday[].class));
+		// The response is deserialized to the array type. A null result means that there is no
+		// answer, so it becomes an empty Optional as well.
+		Optional<Holiday[]> holidayOpt = Optional.ofNullable(response.get().getValue(Holiday[].class));
 		return holidayOpt;
 	}
 	
 	public static Optional<Boolean> deleteHolidayYear(int year) throws Exception {
         // Same year parameter as readHolidayYear, but the payload is returned as the Boolean
         // answer.
-        return INVOKE.DELETE_HOLIDAY_YEAR.getValue(getTransactionsServer(), new InteropParameter[] {
-			new InteropParameter("year", String.valueOf(year))
-		});
+        InteropParameter[] parameters = getYearParameters(year);
+        return INVOKE.DELETE_HOLIDAY_YEAR.getValue(getTransactionsServer(), parameters);
 	}
 
 	public static Optional<Boolean> createHolidayNoException(Holiday[] holiday) {
@@ -98,10 +109,47 @@
 	/**
 	 * Finds the controller registered for the transactions service, then the device whose
 	 * identifier matches that controller's configured identifier. Requests then travel through
-	 * that device's endpoint.
+	 * that device's endpoint. Throws IllegalStateException when either of them is missing.
 	 */
 	private static Device getTransactionsServer() {
 		ControllerServer controller = Shared.model.getControllerByServerServiceName(ServerServiceName.TRANSACTIONS);
-		return Shared.model.modelDevices.getDevice(controller.getConfiguration().identifier);
+		if (controller == null || controller.getConfiguration() == null) {
+			throw new IllegalStateException("No configured controller for service " + ServerServiceName.TRANSACTIONS);
+		}
+		
+		Device device = Shared.model.modelDevices.getDevice(controller.getConfiguration().identifier);
+		if (device == null) {
+			throw new IllegalStateException("No device " + controller.getConfiguration().identifier + " for service " + ServerServiceName.TRANSACTIONS);
+		}
+		
+		return device;
+	}
+	
+	/**
+	 * Refuses the whole array if any entry is missing, so that no part of it is sent.
+	 */
+	private static void checkHolidays(Holiday[] holiday) {
+		if (holiday == null) {
+			throw new IllegalArgumentException("Holidays are missing");
+		}
+		
+		for (int i = 0; i < holiday.length; i++) {
+			if (holiday[i] == null) {
+				throw new IllegalArgumentException("Holiday at position " + i + " is missing");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the year parameter shared by reading and deleting. Years start at 1.
+	 */
+	private static InteropParameter[] getYearParameters(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid holiday year: " + year);
+		}
+		
+		return new InteropParameter[] {
+			new InteropParameter("year", String.valueOf(year))
+		};
 	}
 }
